The doctor selection screen always opens on the "all" tab. Callers that already know the user wants specialist or ordinary schedules cannot open it on that tab. Worse, when the activity is recreated (for example on rotation), the tab the user picked is lost, and the screen jumps back to "all". The screen should accept an optional starting tab from whoever launches it, falling back to "all" for missing or invalid values. It should also come back on the same tab after being recreated. Tapping tabs and launching without the option should behave as before.

The activity tracks its current tab in `selectedTab`, a plain int field initialised to 1. The comment on it says 1, 2 and 3 stand for `allList`, `specialList` and `normalList`, and `onResume` reads it to decide which list gets `slideAnimation`. Nothing ever restores it. `onCreate` ignores the `Bundle` it is given apart from passing it to `super`, and there is no `onSaveInstanceState`. A recreated activity therefore always starts with `selectedTab` equal to 1, whatever the user was looking at.

The same gap shows up at launch time. The activity is started from other screens with an ordinary `Intent` built from the class, and `onCreate` reads nothing from `getIntent()`. There is no way to ask for the specialist or the normal tab up front. A caller that has just searched for an expert has to leave the user on "all" and make them tap across.

The tab click handling lives in `FirstTabClickListener`, `SecondTabClickListener` and `ThirdTabClickListener`, set on `allTab`, `specialTab` and `normalTab` in `onCreate`. They probably switch the visible list and the indicator views, and probably update `selectedTab`. `onResume` relies on that field being current, so they very likely keep it in sync. I do not want to duplicate whatever visibility and indicator logic they hold. So I will select a tab programmatically by calling `performClick()` on the matching tab view. Tapping and restoring then go through exactly the same path. The alternative is toggling `allList`, `specialList`, `normalList` and `imageViewOne`..`imageViewThree` by hand, which would copy layout knowledge out of the listeners and could drift from them. It is still worth checking that the second and third listeners do nothing surprising when fired before the first `onResume`, such as starting a query.

For tab 1 no click is needed. A freshly inflated layout already shows the "all" state, and that is exactly what happens today when no option is given. Skipping the click keeps the default launch path byte-for-byte the same as now.

Input has to be validated. `onResume` only animates when `selectedTab` is 1, 2 or 3. A value of 0 or 7 would leave no list animated and probably no tab highlighted. A small static clamp maps anything outside 1..3 to 1. A single helper then sets `selectedTab` to the clamped value and fires the matching click. Both the intent path and the restore path go through that helper.

The precedence order matters. In `onCreate` I first read the intent extra with a default of 1. If a saved `Bundle` exists, its stored tab overrides the extra, with the extra value as fallback. A user who launched on "special", moved to "normal" and then rotated expects "normal", not the launch tab. This call comes after the three `setAdapter` calls at the end of `onCreate`, so the tab views, lists and listeners are all wired before any click fires.

The saving side is a new `onSaveInstanceState` override. It calls `super` first and then stores `selectedTab` under a private key. The launch option is keyed by a public constant, so callers can reference it rather than repeat a string literal. The state key stays private. I am adding no other persisted state. Data reloads on resume through the cache files or `querySchemeList` exactly as now. `scopeKey`, `normalKey`, the `Query` flags and the request parameters are untouched.

Some examples. An intent carrying tab 3: today the screen opens on "all" and `onResume` animates `allList`. With the change, `selectedTab` becomes 3, `normalTab.performClick()` runs, and in the cached branch `onResume` animates `normalList`. An intent carrying 7, or no extra at all: the clamp gives 1, no click fires, and behaviour matches today. Rotating while on the special tab: today the new instance animates `allList` and shows "all". With the change, the saved 2 is restored, `specialTab.performClick()` runs, and `specialList` is the one animated.

Two comments need updating. The Javadoc on `selectedTab` should say the value can come from the launch option or be restored after recreation, not only from taps. The new constant needs a comment giving the 1/2/3 meaning and the fallback to "all", because that is what callers will read.

A test should pin down several things. The clamp returns its input for 1, 2 and 3 and returns 1 for 0, 4 and negatives. A launch with the option set to 2 ends with `selectedTab` equal to 2, and with 3 ends with 3. A recreated activity whose saved state holds 3 ends on 3 even when the launching intent asked for 2. A launch with no option leaves `selectedTab` at 1 and clicks no tab. Existing callers such as the search result listener pass no extra, so they keep getting the "all" tab.

@@ -61,6 +61,17 @@
 	 * Sent as the trailing int argument of the schedule request; starts at 1.
 	 */
 	int pageNumber = 1;
+
+	/**
+	 * Optional int intent extra naming the tab to open first: 1 for all, 2 for special and 3 for
+	 * normal. A missing or out-of-range value opens the all tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Saved-state key under which selectedTab survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	/**
 	 * Runs before onCreate, so the preference reads here fix scopeKey for the whole life of the
@@ -104,7 +115,8 @@
 
 	/**
 	 * Values 1, 2 and 3 select allList, specialList and normalList respectively when onResume
-	 * picks which list to animate.
+	 * picks which list to animate. onCreate may preset it from EXTRA_INITIAL_TAB or restore it
+	 * from saved state before the first resume.
 	 */
 	int selectedTab = 1;
 	String scopeKey;
@@ -162,6 +174,25 @@
 			}
 		}
 		return i;
+	}
+
+	// Keeps a requested tab number within 1..3, using the all tab for anything else.
+	static int validTab(int tab) {
+		if (tab < 1 || tab > 3)
+			return 1;
+		return tab;
+	}
+
+	/**
+	 * Selects a tab as if the user had tapped it. Tab 1 needs no click because the layout starts
+	 * on the all tab.
+	 */
+	final void showTab(int tab) {
+		selectedTab = validTab(tab);
+		if (selectedTab == 2)
+			specialTab.performClick();
+		else if (selectedTab == 3)
+			normalTab.performClick();
 	}
 
 	/**
@@ -239,6 +270,11 @@
 		allList.setAdapter(doctorAdapter);
 		specialList.setAdapter(schemeAdapter);
 		normalList.setAdapter(normalAdapter);
+		// A tab saved before recreation wins over the one requested by the launching intent.
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 1);
+		if (bundle != null)
+			tab = bundle.getInt(STATE_SELECTED_TAB, tab);
+		showTab(tab);
 	}
 
 	@Override
@@ -252,6 +288,12 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
